The test opponent in the online tests has a weak spot. Its reader thread stops without a word when the server sends something it cannot parse, or when the server drops the connection. After that, every wait for an ack or a message just runs out with a bare "message 7 to Opp" timeout, which points at the app rather than at the wire.

The opponent should instead fail at once, naming the reason: a malformed or type-less message (with its text), or the server closing the connection. Closing its own socket must still count as normal. Each test should also end by confirming that nothing of this kind went unnoticed.

Each Wire starts a daemon thread that reads the socket character by character. It collects characters until the terminator 26, then turns the buffer into a JsonObject with JsonParser after undoing the xor. Messages of Type 1 go into the acked set by their Ack.MessageId, and everything else goes into the inbox. The only exception the thread catches is IOException, and the comment on that catch says "closed". The other parts of the test rely entirely on that thread: send waits for its message id to show up in acked, and expect waits for take to find a message of the wanted type in the inbox.

The weak spot is what happens whenever the thread stops early. A message without a "Type" member makes m.get("Type") return null, and getAsInt on it throws a NullPointerException. An Ack without an "Ack" object does the same. A malformed body makes JsonParser throw a JsonSyntaxException, and a non-numeric Type throws a NumberFormatException. All of these are runtime exceptions. They are not caught, so they end the daemon thread. The exception goes to the default handler, which only prints it, and the test never learns of it. A second silent exit is the server closing its end: in.read returns -1, the loop ends normally, and nothing is recorded. Half a message may even be sitting in the builder at that point.

Take the first case. The server sends a message with no "Type" while the app and the opponent are mid-game. The reader dies on the NullPointerException. The next opp.expect(7) polls an inbox that will never grow, so waitFor runs until it gives up and reports "message 7 to Opp". Anyone reading that failure suspects the app never sent the played card, which is the wrong conclusion. The same goes for opp.send: its waitFor on "ack of 7 from Opp" cannot succeed, because acks are also handled by the dead thread. Under the new code, the waits end as soon as the reader records the fault. They fail with an AssertionError that names Opp, gives the decoded text of the offending message, and carries the original exception as the cause.

For the second case, the server closes the opponent's socket. Today the loop exits quietly and the next wait times out. With the change, the reader sees that read returned -1 while socket.isClosed() is still false. It records "the server closed the connection to Opp", adding "in the middle of a message" if the builder was not empty. The waiting expect or send then reports exactly that.

The distinction that must survive is the opponent closing its own socket. Three callers do this on purpose. The @After method closes opp so that an app still in a game hears the opponent is offline. opponentEvents closes opp to trigger the Opp_Offline alert. The friends test closes cid once it has been refused. In each case the blocked read throws a SocketException, which is an IOException, and socket.isClosed() is true. So the rule is: an IOException or end of stream counts as a fault only when the socket is not closed on this side. An IOException on an open socket is recorded as "the connection to Opp failed" with its cause. Runtime exceptions while decoding always count as faults.

I also considered catching the runtime exceptions, logging them, and continuing to read. That would keep the thread alive, but the test would still pass or time out without seeing the problem, and a message the app was waiting for might be the one that got skipped. Making the opponent fail loudly is the point here, so the reader records a single AssertionError in a volatile field and stops.

To keep the thread easier to follow, its body moves into two methods on Wire. One runs the read loop and sorts out how it ended. The other decodes one message and routes it to acked or the inbox. The decoding and routing rules stay exactly as they are now. The builder is declared outside the try block so that a failed decode can still quote what it was decoding. Quoting xor of the buffer is the same transformation the reader already applies to every message, so the report shows the message the way the parser saw it.

Waiting has to change in two places. In send, the condition becomes "acked contains the id, or the reader has broken", followed by a check that throws the recorded error. If the ack and the fault both arrived, the check still throws, because the connection is no longer usable for the steps that follow. In expect, the wait stops on either a matching message or a fault. A message that arrived before the fault is still returned, so a reader that broke afterwards does not steal a result that was already delivered. Only when nothing was found does the check throw.

The static take is also used with its own inbox by the connection tests. There it reads messages the app sends to a stand-in server, which has no Wire and no broken state. Its signature and behaviour must stay the same. I move the "find the first message of this type and remove it" step into a small static poll that returns null when there is nothing yet. take keeps its waitFor on the same description text and returns the same object as before, and Wire.expect uses poll with its own stop condition. The lookup is unchanged: the first message in the queue with that Type, removed by equality, exactly as now.

Faults can also land on messages nobody expects. The server may send something malformed that no test ever asks for, and the test would pass while the reader lies dead. To catch that, the @After method calls opp.check() once it has closed the socket and the app has left the game scene. The order matters. Closing first keeps the old teardown intact, so a failing check cannot leave the app stuck in a game for the next test. Checking after the close cannot produce a false alarm, because the close itself is never recorded as a fault.

In opponentEvents there is one deliberate close whose outcome is worth pinning down. After the Opp_Offline alert, the test calls check on the old wire before replacing it. That confirms the reader treated the test's own close as normal and not as the server dropping the connection. If the isClosed test in the reader were ever turned around, this line would fail right there instead of leaving a puzzling result in teardown.

Some things stay as they are. The shape of messages sent, the terminator, the xor, the destination digit, the handshake of Type 0 answered by Type 14 in the constructor, the description strings of the waits, and every existing assertion are all unchanged. The only difference a caller of take would see is none at all. Callers of Wire.send and Wire.expect see the same results when the connection is healthy, and an earlier, named AssertionError when it is not.

One edge case is a fault in the reader while a test is not waiting on anything. The error then waits in the field until the next send, expect or teardown check reports it. Another is a test that has already failed on its own assertion: JUnit reports the teardown failure alongside the first one rather than hiding it, which is acceptable because both are real. No new imports are needed, since the thread now takes a method reference and AssertionError with a cause comes from the standard library.

@@ -91,6 +91,7 @@
     public void stop() throws IOException {
         opp.socket.close(); // an app still in a game hears that its opponent is offline
         waitFor("the menu", () -> SceneManager.sharedManager().activeScene != 1);
+        opp.check(); // no message to the opponent was malformed and the server did not drop it
     }
 
     /** From wherever the menu is to the online menu, with the player's name defined. */
@@ -136,28 +137,14 @@
         final String name;
         final ConcurrentLinkedQueue<JsonObject> inbox = new ConcurrentLinkedQueue<>();
         final Set<String> acked = ConcurrentHashMap.newKeySet();
+        /** Why the reader stopped before this side closed the socket, if it did. */
+        volatile AssertionError broken;
 
         Wire(String name) throws IOException {
             this.name = name;
             socket = new Socket("127.0.0.1", server.getLocalPort());
             out = new OutputStreamWriter(socket.getOutputStream(), UTF_8);
-            Thread reader = new Thread(() -> {
-                try (Reader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8))) {
-                    StringBuilder b = new StringBuilder();
-                    for (int c; (c = in.read()) >= 0; ) {
-                        if (c != 26) {
-                            b.append((char) c);
-                            continue;
-                        }
-                        JsonObject m = JsonParser.parseString(xor(b.toString())).getAsJsonObject();
-                        if (m.get("Type").getAsInt() != 1) inbox.add(m);
-                        else acked.add(m.getAsJsonObject("Ack").get("MessageId").getAsString());
-                        b.setLength(0);
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            });
+            Thread reader = new Thread(this::read);
             reader.setDaemon(true);
             reader.start();
             send(1, 0, "{}");
@@ -173,27 +160,71 @@
             m.add("Player", JsonParser.parseString("{\"Name\":\"" + name + "\",\"DeviceId\":\"" + name + "-device\"}"));
             out.write(destination + xor(m.toString()) + (char) 26);
             out.flush();
-            waitFor("ack of " + type + " from " + name, () -> acked.contains(id));
+            waitFor("ack of " + type + " from " + name, () -> acked.contains(id) || broken != null);
+            check();
+        }
+
+        /** Reads the server's messages until the socket closes, keeping the acks apart from the rest. */
+        private void read() {
+            StringBuilder b = new StringBuilder();
+            try (Reader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8))) {
+                for (int c; (c = in.read()) >= 0; ) {
+                    if (c != 26) {
+                        b.append((char) c);
+                        continue;
+                    }
+                    receive(b.toString());
+                    b.setLength(0);
+                }
+                if (!socket.isClosed())
+                    broken = new AssertionError("the server closed the connection to " + name
+                            + (b.length() == 0 ? "" : " in the middle of a message"));
+            } catch (IOException e) {
+                if (!socket.isClosed()) broken = new AssertionError("the connection to " + name + " failed", e);
+            } catch (RuntimeException e) {
+                broken = new AssertionError("a message to " + name + " that is no message: " + xor(b.toString()), e);
+            }
+        }
+
+        private void receive(String wire) {
+            JsonObject m = JsonParser.parseString(xor(wire)).getAsJsonObject();
+            if (m.get("Type").getAsInt() != 1) inbox.add(m);
+            else acked.add(m.getAsJsonObject("Ack").get("MessageId").getAsString());
+        }
+
+        /** Fails with the reason the reader stopped, if it stopped before this side closed the socket. */
+        void check() {
+            if (broken != null) throw broken;
         }
 
         void plays(String card) throws IOException {
             send(0, 7, "{\"Card\":" + json(card) + "}");
         }
 
-        /** The first message of this type the server sent, waiting for it while the app runs. */
+        /**
+         * The first message of this type the server sent, waiting for it while the app runs;
+         * failing at once if the reader has stopped for a reason other than this side's close.
+         */
         JsonObject expect(int type) {
-            return take(inbox, type, "message " + type + " to " + name);
+            JsonObject[] found = new JsonObject[1];
+            waitFor("message " + type + " to " + name,
+                    () -> (found[0] = poll(inbox, type)) != null || broken != null);
+            if (found[0] == null) check();
+            return found[0];
         }
     }
 
     /** Takes the first message of this type from the inbox, waiting for it while the app runs. */
     static JsonObject take(ConcurrentLinkedQueue<JsonObject> inbox, int type, String what) {
         JsonObject[] found = new JsonObject[1];
-        waitFor(what, () -> {
-            found[0] = inbox.stream().filter(m -> m.get("Type").getAsInt() == type).findFirst().orElse(null);
-            return found[0] != null && inbox.remove(found[0]);
-        });
+        waitFor(what, () -> (found[0] = poll(inbox, type)) != null);
         return found[0];
+    }
+
+    /** Removes and returns the first message of this type in the inbox, or null while there is none. */
+    static JsonObject poll(ConcurrentLinkedQueue<JsonObject> inbox, int type) {
+        JsonObject m = inbox.stream().filter(x -> x.get("Type").getAsInt() == type).findFirst().orElse(null);
+        return m != null && inbox.remove(m) ? m : null;
     }
 
     static String json(String card) {
@@ -422,6 +453,7 @@
         randomGame("");
         opp.socket.close();
         awaitOnlineMenuWith(R.string.Opp_Offline);
+        opp.check(); // its own close is no fault of the connection
         opp = new Wire("Opp");
     }
 }
